While the user drags or zooms the photo behind the thumbnail mask, every frame paints the area under the mask twice: once dimmed, then again at full strength on top. For an ordinary opaque photo the first pass there is wasted, and the rectangular window is clipped through a general path shape. Make drawing the mask view cheaper per frame so that moving a large photo stays smooth. The picture should look as it does now, including for images with transparency; a mask edge that falls between two pixels may look slightly crisper.

onDraw is the hot path here. It runs for every frame while the photo moves under the mask, and it starts by drawing the whole of imgBitmap through pathPaint at alpha 128. It then clips to path, draws the same bitmap again with background, and strokes the white outline. Whatever part of the photo lies under the mask is therefore sampled, scaled and blended at half alpha only to be painted over a moment later.

That overpainting is pure waste when the bitmap is opaque. The file's own header describes the second pass as full strength, so an opaque pixel drawn there replaces whatever lies beneath it. The background paint itself comes from the base class, and I take it to be an ordinary opaque paint, as the header implies; that is worth a quick check, since a translucent one would let the lower layer matter.

A 1080x1920 view with fractions 1 and 0.5 shows the cost. The mask is 1080x540 with its top at 690. If the photo covers the view, the present code paints 2,073,600 dimmed pixels and then 583,200 more inside the mask, which makes 2,656,800. If the dimmed layer is limited to what surrounds the mask, it becomes two bands of 1080x690, or 1,490,400 pixels, and with the mask the total is 2,073,600. Each covered pixel is then painted once.

With fractions 0.5 and 0.25 on the same view, the mask runs from 270 to 810 across and from 825 to 1095 down. There are now four bands: 1080x825 above and below, and 270x270 on each side. They add up to 1,927,800 pixels, and the 145,800 under the mask bring the total to the same 2,073,600, against 2,219,400 today. The saving grows with the mask, so the wide case gains most.

Transparency is the case that could change the picture. Where a bitmap has translucent pixels, the dimmed layer shows through the second draw inside the mask today, and dropping it would make those places lighter. So I ask imgBitmap.hasAlpha() and keep the full dimmed draw when it returns true. Photos decoded from a format without alpha should normally report false and take the cheaper route, while anything else keeps its present blending at its present fill cost.

To leave the mask out of the dimmed layer I could clip with a difference operation in a single call. I prefer plain intersecting rectangles, because difference clips have patchy support on older hardware-accelerated canvases and the newer clip-out method needs a recent platform. Four small bands need nothing but clipRect, save and restore. The helper returns at once for an empty band, so a full-width mask costs two bitmap draws around it and not four. A mask taller than the view gives a negative top and a bottom beyond the height, which simply makes the upper and lower bands empty.

The mask window itself is always a rectangle, so the Path is an indirect way of stating what mRect already holds. Clipping to a path is generally more work than clipping to a rectangle, and a rectangle clip is handled directly. Using clipRect for both the bands and the window also matters for correctness: neighbouring regions share the same edge values and should snap to the same pixel boundary, so no gap or doubled line appears between them. Mixing a path clip with rectangular bands could leave a faint seam, because the path edge may be softened.

That snapping is the one visible difference I accept. When mRect has fractional edges, a path clip may blend the boundary pixels, whereas the rectangle clip puts the boundary on a whole pixel. It affects at most the pixel row or column at the edge, right beside the white outline, and both examples above have whole-number edges anyway.

Once nothing clips to it, path has no purpose, so the field, its import, the zero-sized placeholder in the one-argument constructor and the rebuild in onMeasure all go. mRect becomes a single object that onMeasure refills with set, using the same four expressions, so measuring no longer allocates a rectangle and a path each time. Before the first measure it is empty and not null. The comments that mention the clip path or the full-bitmap draw have to follow suit.

ProfilePicEditActivity finds the view by id, calls setFractions, setBitmap and setOrientation, then reads getImageClip; none of those signatures or the rectangle's arithmetic changes. A test should render an opaque bitmap into an off-screen canvas with the 0.5 and 0.25 fractions and compare pixels inside the mask, in each band and along the shared edges with the two-pass result. It should do the same with a partly transparent bitmap, and with a full-width mask whose side bands are empty.

@@ -1,8 +1,9 @@
 /*
- * Shows an image with a centred rectangular mask. The whole bitmap is drawn at half alpha, then
- * drawn again at full strength only inside the rectangle, which gets a white outline. setFractions
+ * Shows an image with a centred rectangular mask. The bitmap is drawn at half alpha around the
+ * rectangle and at full strength inside it, and the rectangle gets a white outline. A bitmap with
+ * an alpha channel also gets the half-alpha layer under the rectangle. setFractions
  * turns a thumbnail size in pixels into width and height fractions of the view width. It then
- * requests layout, and onMeasure builds the rectangle, its clip path and the edge offsets the zoom
+ * requests layout, and onMeasure updates the rectangle and the edge offsets the zoom
  * base class uses. getImageClip maps the rectangle back into bitmap pixels from the base class's
  * scale and offsets. setBitmap scales a wide image down to the thumbnail width.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,8 +23,10 @@
 public class ThumbnailMaskView extends ZoomableImageView{
 
     private Context mCtx;
-    private Path path;    
-    private RectF mRect;
+    /**
+     * The mask in view pixels; one instance, refilled by onMeasure and read on every draw.
+     */
+    private final RectF mRect = new RectF();
     private Paint pathPaint;
     private Paint whitePaint;
     /**
@@ -43,9 +45,6 @@
     
     public ThumbnailMaskView(Context context) {
         super(context);
-        path = new Path();
-        //Have to change based on height and width of view, this is for programatic creation
-        path.addRect(new RectF(0,0,getWidth(),getHeight()), Path.Direction.CW);
         mCtx = context;
         
         whitePaint = new Paint();
@@ -58,7 +57,7 @@
     public ThumbnailMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pathPaint = new Paint();            
-        // Half alpha makes the full-bitmap draw in onDraw appear dimmed outside the mask.
+        // Half alpha makes the bitmap appear dimmed outside the mask in onDraw.
         pathPaint.setAlpha(128);
         
         whitePaint = new Paint();
@@ -119,20 +118,46 @@
         if (imgBitmap == null || canvas == null)
             return;
     
-        // The unclipped, dimmed layer that shows around the mask.
-        canvas.drawBitmap(imgBitmap, matrix, pathPaint);
+        if (imgBitmap.hasAlpha()) {
+            // Translucent pixels let the dimmed layer show through inside the mask, so it has to
+            // be drawn there too.
+            canvas.drawBitmap(imgBitmap, matrix, pathPaint);
+        }
+        else {
+            // An opaque bitmap hides the dimmed layer inside the mask, so only the bands above,
+            // below, left and right of it are drawn.
+            drawDimmedBand(canvas, 0, 0, getWidth(), mRect.top);
+            drawDimmedBand(canvas, 0, mRect.bottom, getWidth(), getHeight());
+            drawDimmedBand(canvas, 0, mRect.top, mRect.left, mRect.bottom);
+            drawDimmedBand(canvas, mRect.right, mRect.top, getWidth(), mRect.bottom);
+        }
         canvas.save();
         
-        // Clip set after save, so restore below removes it before the next draw.
-        canvas.clipPath(path);
+        // Clip set after save, so restore below removes it before the next draw. A rectangle clip
+        // meets the edges of the bands above without a seam.
+        canvas.clipRect(mRect);
         
         canvas.drawBitmap(imgBitmap, matrix, background);
-        // Inset by one pixel so the one-pixel stroke lies inside the clip. mRect exists only after
+        // Inset by one pixel so the one-pixel stroke lies inside the clip. mRect is empty until
         // onMeasure has run.
         canvas.drawRect(mRect.left+1, mRect.top+1, mRect.right-1, mRect.bottom-1, whitePaint);
         
         canvas.restore();
     }       
+    
+    /**
+     * Draws the dimmed bitmap inside the given view rectangle only. An empty rectangle, such as
+     * the side bands of a full-width mask, draws nothing.
+     */
+    private void drawDimmedBand(Canvas canvas, float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom)
+            return;
+        
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawBitmap(imgBitmap, matrix, pathPaint);
+        canvas.restore();
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,7 +167,7 @@
         // For a 1080x1920 view with fractions 1 and 0.5, the rect is 1080x540 with its top at 690.
         float rectWidth = _wFraction * getMeasuredWidth();
         float rectHeight = _hFraction/_wFraction*rectWidth;
-        mRect = new RectF((getMeasuredWidth()-rectWidth)/2, 
+        mRect.set((getMeasuredWidth()-rectWidth)/2, 
         (getMeasuredHeight()-rectHeight)/2, rectWidth + (getMeasuredWidth()-
         rectWidth)/2, rectHeight + (getMeasuredHeight()-rectHeight)/2);
 
@@ -155,9 +180,6 @@
         Logger.v("ZoomableImageView","rect "+mRect.width()+" "+mRect.height()+" - "+mRect.top+" "+mRect.left);
         Logger.v("ZoomableImageView","width "+getWidth()+" height "+getHeight());
         Logger.v("ZoomableImageView","frwidth "+_wFraction +" frheight "+_hFraction);
-        // Rebuilt on every measure, replacing the path from the constructor.
-        path = new Path();
-        path.addRect(mRect, Path.Direction.CW);
     }
     
     /**
